The icon list screen builds its rows with a hundred near-identical `mImgList.add(R.drawable.sdnote_iconNNN)` calls, one per line. That single method runs to over a hundred lines, and the only thing that changes from line to line is a number.

The icon order is hard to check by eye, and a missing, repeated or swapped icon would be easy to miss in review. Adding or replacing icons also means editing that wall of calls.

The set of icons should be declared once, compactly, and fed into the list in a simple way. The screen must behave exactly as now:
- the same hundred icons, in the same order;
- the same "第N个" labels;
- the same refresh on every resume.

Today `showListView` starts from a fresh `ArrayList` and then calls `mImgList.add` once for every drawable from `R.drawable.sdnote_icon101` through `R.drawable.sdnote_icon200`. That is one hundred statements that differ only in the trailing number. After the last add it sets a new `sdnoteAdater001` on the list view. The adapter reads `mImgList.size()` for its count and `mImgList.get(position)` for each row's image. So the order of those hundred calls is the order of the rows.

The weakness is not in behaviour but in shape. The method is almost entirely repetition, and the data it holds, an ordered set of resource IDs, is buried in code. A reviewer checking that no icon is skipped or doubled has to read a hundred lines one by one. Someone adding a new icon has to extend the wall and keep the numbering straight.

What I want is for the icon set to be plain data, declared once, and for `showListView` to become a short loop that copies that data into `mImgList`. I plan a `private static final int[]` table at the top of the class. It will hold the same hundred `R.drawable` references in the same order, four per line, so the whole set fits in twenty-five lines. The loop then walks the table and adds each ID to the list.

The code suggests a more aggressive option: resolve the names at runtime with `getResources().getIdentifier("sdnote_icon" + i, "drawable", getPackageName())` for i from 101 to 200. That would shrink the data to two numbers, but I reject it for three reasons.
- It swaps compile-checked `R.drawable` fields for string lookups. A renamed or deleted drawable would then compile fine and quietly come back as 0 at runtime, giving a blank row instead of a build error.
- Name-based lookups are slower.
- They are known to confuse resource shrinking, because the drawables are no longer referenced directly.

The table keeps every reference direct and checked by the compiler, and still removes the repetition.

Another option is to keep the list but make it a static `List<Integer>` built once and shared. I would rather leave `mImgList` exactly as it is: an instance field rebuilt on each call. The adapter reads it directly, and the comment on `showListView` describes that rebuild-per-resume contract. Changing it would touch the adapter and the lifecycle for no gain. Keeping `mImgList` as a `List<Integer>` also means the adapter needs no change at all. Its `getCount`, `getView` and the "第" + (position + 1) + "个" label stay byte for byte.

I size the `ArrayList` with `ICON_IDS.length` as its initial capacity. This is a small, natural by-product of having the count in one place, and it has no visible effect beyond avoiding the internal growth steps. The loop is a plain enhanced for over the `int[]`. Each `int` is boxed into an `Integer` on `add`, exactly as the current literal adds box their `R.drawable` ints today. `mImgList.get(position)` therefore still hands `setImageResource` the same value.

Resume behaviour does not move. `onResume` still calls `showListView`, which still assigns a new `ArrayList` before filling it, so a second resume still cannot double the rows. The adapter is still created after the list is full, as the comment right above `setAdapter` requires. The static table is never mutated: it is only read in the loop. Being `private`, nothing outside the class can alter it.

Take position 0 as a first example. Today the first add puts `R.drawable.sdnote_icon101` at index 0, so the first row shows that drawable with the label "第1个". With the table, `ICON_IDS[0]` is `R.drawable.sdnote_icon101`, the loop adds it first, and the row shows the same drawable and the same "第1个".

Position 99 is the second example. Today the last add puts `R.drawable.sdnote_icon200` at index 99, labelled "第100个". The last entry of the table is `R.drawable.sdnote_icon200`, added last, so index 99 and "第100个" are unchanged. `getCount` returns 100 in both cases, because the table has twenty-five lines of four entries.

The main risk in this kind of rewrite is transcription. Dropping one ID or repeating one would shift the image of every later row against its label, and swapping two neighbours would put those two images in the wrong rows. Grouping four per line in strict numeric order makes that easy to audit: each line starts at 101, 105, 109 and so on, up to 197, and ends three later. I will write the table that way and check the first and last entries of each line against that pattern.

The header comment still says the list covers `sdnote_icon101` to `sdnote_icon200` with labels counting from 1, and that stays true. The comment inside `showListView` says the order of the adds sets the row order. That stops being literally accurate once the adds are a loop, so I reword it to say the order of `ICON_IDS` sets the row order, with the same first and last rows. I also give the new table its own short comment stating that its order is the display order, since that is now the one place where order is decided.

Callers are unaffected. Elsewhere the program opens this screen by class, through `ActivityUtil.skipActivity` and through a test launch. No public or package-visible name changes: the class, `onResume`, `onClick` and the layout IDs stay exactly as they are. The new constant is private.

A test for this screen should pin down the things the table could get wrong:
- after launch, the list view's adapter reports a count of 100;
- the view for position 0 carries the text "第1个", and the view for position 99 carries "第100个";
- ideally, the image at those positions is `R.drawable.sdnote_icon101` and `R.drawable.sdnote_icon200` respectively;
- pausing and resuming the activity leaves the count at 100, to lock in the rebuild behaviour.

A check that every entry is distinct would also catch a doubled ID in the table cheaply.

@@ -25,6 +25,38 @@
  * 图标列表界面
  */
 public class sdnoteYYUserActivity001 extends Activity implements View.OnClickListener {
+
+    /**
+     * Every icon shown in the list, in display order: index 0 is sdnote_icon101 and index 99 is
+     * sdnote_icon200.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.sdnote_icon101, R.drawable.sdnote_icon102, R.drawable.sdnote_icon103, R.drawable.sdnote_icon104,
+            R.drawable.sdnote_icon105, R.drawable.sdnote_icon106, R.drawable.sdnote_icon107, R.drawable.sdnote_icon108,
+            R.drawable.sdnote_icon109, R.drawable.sdnote_icon110, R.drawable.sdnote_icon111, R.drawable.sdnote_icon112,
+            R.drawable.sdnote_icon113, R.drawable.sdnote_icon114, R.drawable.sdnote_icon115, R.drawable.sdnote_icon116,
+            R.drawable.sdnote_icon117, R.drawable.sdnote_icon118, R.drawable.sdnote_icon119, R.drawable.sdnote_icon120,
+            R.drawable.sdnote_icon121, R.drawable.sdnote_icon122, R.drawable.sdnote_icon123, R.drawable.sdnote_icon124,
+            R.drawable.sdnote_icon125, R.drawable.sdnote_icon126, R.drawable.sdnote_icon127, R.drawable.sdnote_icon128,
+            R.drawable.sdnote_icon129, R.drawable.sdnote_icon130, R.drawable.sdnote_icon131, R.drawable.sdnote_icon132,
+            R.drawable.sdnote_icon133, R.drawable.sdnote_icon134, R.drawable.sdnote_icon135, R.drawable.sdnote_icon136,
+            R.drawable.sdnote_icon137, R.drawable.sdnote_icon138, R.drawable.sdnote_icon139, R.drawable.sdnote_icon140,
+            R.drawable.sdnote_icon141, R.drawable.sdnote_icon142, R.drawable.sdnote_icon143, R.drawable.sdnote_icon144,
+            R.drawable.sdnote_icon145, R.drawable.sdnote_icon146, R.drawable.sdnote_icon147, R.drawable.sdnote_icon148,
+            R.drawable.sdnote_icon149, R.drawable.sdnote_icon150, R.drawable.sdnote_icon151, R.drawable.sdnote_icon152,
+            R.drawable.sdnote_icon153, R.drawable.sdnote_icon154, R.drawable.sdnote_icon155, R.drawable.sdnote_icon156,
+            R.drawable.sdnote_icon157, R.drawable.sdnote_icon158, R.drawable.sdnote_icon159, R.drawable.sdnote_icon160,
+            R.drawable.sdnote_icon161, R.drawable.sdnote_icon162, R.drawable.sdnote_icon163, R.drawable.sdnote_icon164,
+            R.drawable.sdnote_icon165, R.drawable.sdnote_icon166, R.drawable.sdnote_icon167, R.drawable.sdnote_icon168,
+            R.drawable.sdnote_icon169, R.drawable.sdnote_icon170, R.drawable.sdnote_icon171, R.drawable.sdnote_icon172,
+            R.drawable.sdnote_icon173, R.drawable.sdnote_icon174, R.drawable.sdnote_icon175, R.drawable.sdnote_icon176,
+            R.drawable.sdnote_icon177, R.drawable.sdnote_icon178, R.drawable.sdnote_icon179, R.drawable.sdnote_icon180,
+            R.drawable.sdnote_icon181, R.drawable.sdnote_icon182, R.drawable.sdnote_icon183, R.drawable.sdnote_icon184,
+            R.drawable.sdnote_icon185, R.drawable.sdnote_icon186, R.drawable.sdnote_icon187, R.drawable.sdnote_icon188,
+            R.drawable.sdnote_icon189, R.drawable.sdnote_icon190, R.drawable.sdnote_icon191, R.drawable.sdnote_icon192,
+            R.drawable.sdnote_icon193, R.drawable.sdnote_icon194, R.drawable.sdnote_icon195, R.drawable.sdnote_icon196,
+            R.drawable.sdnote_icon197, R.drawable.sdnote_icon198, R.drawable.sdnote_icon199, R.drawable.sdnote_icon200
+    };
 
     /**
      * Drawable resource IDs in display order. A row's position in this list is also the number
@@ -59,109 +91,12 @@
      * second time.
      */
     private void showListView() {
-        mImgList = new ArrayList<>();
-        // The order of these adds sets the row order, so row 0 is sdnote_icon101 and row 99 is
+        mImgList = new ArrayList<>(ICON_IDS.length);
+        // The order of ICON_IDS sets the row order, so row 0 is sdnote_icon101 and row 99 is
         // sdnote_icon200.
-        mImgList.add(R.drawable.sdnote_icon101);
-        mImgList.add(R.drawable.sdnote_icon102);
-        mImgList.add(R.drawable.sdnote_icon103);
-        mImgList.add(R.drawable.sdnote_icon104);
-        mImgList.add(R.drawable.sdnote_icon105);
-        mImgList.add(R.drawable.sdnote_icon106);
-        mImgList.add(R.drawable.sdnote_icon107);
-        mImgList.add(R.drawable.sdnote_icon108);
-        mImgList.add(R.drawable.sdnote_icon109);
-        mImgList.add(R.drawable.sdnote_icon110);
-        mImgList.add(R.drawable.sdnote_icon111);
-        mImgList.add(R.drawable.sdnote_icon112);
-        mImgList.add(R.drawable.sdnote_icon113);
-        mImgList.add(R.drawable.sdnote_icon114);
-        mImgList.add(R.drawable.sdnote_icon115);
-        mImgList.add(R.drawable.sdnote_icon116);
-        mImgList.add(R.drawable.sdnote_icon117);
-        mImgList.add(R.drawable.sdnote_icon118);
-        mImgList.add(R.drawable.sdnote_icon119);
-        mImgList.add(R.drawable.sdnote_icon120);
-        mImgList.add(R.drawable.sdnote_icon121);
-        mImgList.add(R.drawable.sdnote_icon122);
-        mImgList.add(R.drawable.sdnote_icon123);
-        mImgList.add(R.drawable.sdnote_icon124);
-        mImgList.add(R.drawable.sdnote_icon125);
-        mImgList.add(R.drawable.sdnote_icon126);
-        mImgList.add(R.drawable.sdnote_icon127);
-        mImgList.add(R.drawable.sdnote_icon128);
-        mImgList.add(R.drawable.sdnote_icon129);
-        mImgList.add(R.drawable.sdnote_icon130);
-        mImgList.add(R.drawable.sdnote_icon131);
-        mImgList.add(R.drawable.sdnote_icon132);
-        mImgList.add(R.drawable.sdnote_icon133);
-        mImgList.add(R.drawable.sdnote_icon134);
-        mImgList.add(R.drawable.sdnote_icon135);
-        mImgList.add(R.drawable.sdnote_icon136);
-        mImgList.add(R.drawable.sdnote_icon137);
-        mImgList.add(R.drawable.sdnote_icon138);
-        mImgList.add(R.drawable.sdnote_icon139);
-        mImgList.add(R.drawable.sdnote_icon140);
-        mImgList.add(R.drawable.sdnote_icon141);
-        mImgList.add(R.drawable.sdnote_icon142);
-        mImgList.add(R.drawable.sdnote_icon143);
-        mImgList.add(R.drawable.sdnote_icon144);
-        mImgList.add(R.drawable.sdnote_icon145);
-        mImgList.add(R.drawable.sdnote_icon146);
-        mImgList.add(R.drawable.sdnote_icon147);
-        mImgList.add(R.drawable.sdnote_icon148);
-        mImgList.add(R.drawable.sdnote_icon149);
-        mImgList.add(R.drawable.sdnote_icon150);
-        mImgList.add(R.drawable.sdnote_icon151);
-        mImgList.add(R.drawable.sdnote_icon152);
-        mImgList.add(R.drawable.sdnote_icon153);
-        mImgList.add(R.drawable.sdnote_icon154);
-        mImgList.add(R.drawable.sdnote_icon155);
-        mImgList.add(R.drawable.sdnote_icon156);
-        mImgList.add(R.drawable.sdnote_icon157);
-        mImgList.add(R.drawable.sdnote_icon158);
-        mImgList.add(R.drawable.sdnote_icon159);
-        mImgList.add(R.drawable.sdnote_icon160);
-        mImgList.add(R.drawable.sdnote_icon161);
-        mImgList.add(R.drawable.sdnote_icon162);
-        mImgList.add(R.drawable.sdnote_icon163);
-        mImgList.add(R.drawable.sdnote_icon164);
-        mImgList.add(R.drawable.sdnote_icon165);
-        mImgList.add(R.drawable.sdnote_icon166);
-        mImgList.add(R.drawable.sdnote_icon167);
-        mImgList.add(R.drawable.sdnote_icon168);
-        mImgList.add(R.drawable.sdnote_icon169);
-        mImgList.add(R.drawable.sdnote_icon170);
-        mImgList.add(R.drawable.sdnote_icon171);
-        mImgList.add(R.drawable.sdnote_icon172);
-        mImgList.add(R.drawable.sdnote_icon173);
-        mImgList.add(R.drawable.sdnote_icon174);
-        mImgList.add(R.drawable.sdnote_icon175);
-        mImgList.add(R.drawable.sdnote_icon176);
-        mImgList.add(R.drawable.sdnote_icon177);
-        mImgList.add(R.drawable.sdnote_icon178);
-        mImgList.add(R.drawable.sdnote_icon179);
-        mImgList.add(R.drawable.sdnote_icon180);
-        mImgList.add(R.drawable.sdnote_icon181);
-        mImgList.add(R.drawable.sdnote_icon182);
-        mImgList.add(R.drawable.sdnote_icon183);
-        mImgList.add(R.drawable.sdnote_icon184);
-        mImgList.add(R.drawable.sdnote_icon185);
-        mImgList.add(R.drawable.sdnote_icon186);
-        mImgList.add(R.drawable.sdnote_icon187);
-        mImgList.add(R.drawable.sdnote_icon188);
-        mImgList.add(R.drawable.sdnote_icon189);
-        mImgList.add(R.drawable.sdnote_icon190);
-        mImgList.add(R.drawable.sdnote_icon191);
-        mImgList.add(R.drawable.sdnote_icon192);
-        mImgList.add(R.drawable.sdnote_icon193);
-        mImgList.add(R.drawable.sdnote_icon194);
-        mImgList.add(R.drawable.sdnote_icon195);
-        mImgList.add(R.drawable.sdnote_icon196);
-        mImgList.add(R.drawable.sdnote_icon197);
-        mImgList.add(R.drawable.sdnote_icon198);
-        mImgList.add(R.drawable.sdnote_icon199);
-        mImgList.add(R.drawable.sdnote_icon200);
+        for (int iconId : ICON_IDS) {
+            mImgList.add(iconId);
+        }
 
         // The adapter reads mImgList when it is asked for its count and rows, so it is set only
         // after the list is full.
